The photo strip on each exception row trusts the comma-separated photo field as is. Stray spaces stay attached to paths, empty entries from doubled or leading commas become blank tiles, the same path can show twice, and a field holding only commas still shows an empty strip. The photo list is also handed to the child adapter as a fixed-size list. Rows should show only real, distinct photo paths, with the strip hidden when none remain, and the child list should be an ordinary mutable list.

Today `convert` decides whether to show the photo strip with `TextUtils.isEmpty(item.getPhotos())`. It then splits the raw string on ",". The resulting array goes to `IconImageAdapter.createChildrenHorizontal` on the first bind and, wrapped by `Arrays.asList`, to `setNewInstance` on every bind. No entry is trimmed or filtered. The only cleanup is Java's own removal of trailing empty strings, which the existing comment points out with the "a.jpg," example.

That leaves several real gaps. "a.jpg, b.jpg" gives two entries, the second being " b.jpg" with a leading space, which probably fails to load as a path or URL. "a.jpg,,b.jpg" gives three entries, the middle one empty, so the strip likely shows a blank tile. ",a.jpg" gives an empty first entry for the same reason. ",,," is not empty to `TextUtils.isEmpty`, yet its split yields a zero-length array, so the strip is made visible with nothing in it. A path that appears twice is shown twice. Separately, `Arrays.asList` returns a fixed-size list. `setNewInstance` keeps that list as the child adapter's data, so any later add or remove on it would throw `UnsupportedOperationException`.

I want one place that turns the raw field into the list of paths to display, and I want the visibility decision to rest on that result rather than on the raw string. So I add a private static `parsePhotos(String)` helper. It returns a fresh `ArrayList`: empty for a null or empty field, otherwise the split parts trimmed, blanks dropped, and repeats skipped while keeping first-seen order. `convert` then shows the strip only when this list is non-empty. It passes `photos.toArray(new String[0])` to `createChildrenHorizontal`, which keeps the same array argument type it gets today, and passes the list itself to `setNewInstance`. Because the helper builds a new list on each call, every bind hands the child adapter its own mutable list and no row shares data with another. `Arrays` is no longer used, so its import gives way to `ArrayList` and `List`.

I considered patching the inline code, for example checking `strings.length` after the split or trimming in place inside the `if`. That would spread the rules across the bind method, still leave blanks and duplicates, and keep the fixed-size list. A small static helper keeps `convert` readable and is easy to exercise on its own. I dedupe with `List.contains` rather than a set. A row holds a handful of photos, and a list keeps order with no extra imports.

Edge cases under the new code: null or "" returns an empty list and the strip is hidden, as before. ",,," and " , " now hide the strip instead of showing an empty one. "a.jpg," still gives one entry. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. "a.jpg,,b.jpg,a.jpg" gives ["a.jpg", "b.jpg"] where today it gives four entries, one empty and one a repeat. Recycling still works the same way: the existing child adapter is reused when present, and the `else` branch still sets `View.GONE`. Its comment stays accurate, because a recycled row may still hold an earlier item's photos. The file header and the split comment need rewording so they describe the cleaned list rather than the raw split.

Nothing outside changes shape. The activity still builds the adapter with `new ExceptionListAdapter()`, and the constructor, layout and view ids stay as they are. The stored photo field is only read, never rewritten, so no saved format is affected.

A test should call `parsePhotos` with null, "", ",,,", " , ", "a.jpg,", ",a.jpg", "a.jpg, b.jpg" and "a.jpg,,b.jpg,a.jpg", and check the exact lists and their order. It should also check that the returned list accepts `add`, and that the strip's visibility is `GONE` for the comma-only input.

@@ -1,7 +1,8 @@
 /*
  * Binds each Audit to an item_exception row: order id, problem label, description, status label,
- * last-update time, and a horizontal strip of photos parsed from a comma-separated string. Rows
- * are recycled, so every bind must set or hide the photo list explicitly.
+ * last-update time, and a horizontal strip of photos parsed from a comma-separated string. The
+ * string is cleaned first (trimmed, blanks and repeats dropped) and the strip is hidden when no
+ * photo is left. Rows are recycled, so every bind must set or hide the photo list explicitly.
  */
 package com.selbelia.logistics.modules.activity.exceptionlist.adapter;
 
@@ -18,7 +19,8 @@
 import com.selbelia.logistics.modules.activity.exceptionlist.Audit;
 import com.selbelia.logistics.modules.common.adapter.IconImageAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异常上报列表
@@ -39,22 +41,42 @@
         holder.setText(R.id.tv_status, HelperUtil.getExceptionStatus(item.getStatus()));
         holder.setText(R.id.tv_time, item.getLastUpdateDate());
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        if (!TextUtils.isEmpty(item.getPhotos())) {
+        // For example "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two entries, while ",,," gives
+        // none and hides the strip.
+        List<String> photos = parsePhotos(item.getPhotos());
+        if (!photos.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            // For example "a.jpg,b.jpg" gives two entries, while "a.jpg," gives one because split
-            // drops trailing empty strings.
-            String[] strings = item.getPhotos().split(",");
             // A recycled row keeps the adapter from its last bind. One is created only on the
             // first bind of this RecyclerView, and after that it is just refilled with the new
             // list.
             IconImageAdapter adapter = (IconImageAdapter) recyclerView.getAdapter();
             if (adapter == null) {
-                adapter = IconImageAdapter.createChildrenHorizontal(recyclerView, strings);
+                adapter = IconImageAdapter.createChildrenHorizontal(recyclerView, photos.toArray(new String[0]));
             }
-            adapter.setNewInstance(Arrays.asList(strings));
+            // parsePhotos builds a fresh mutable list on every call, so no two rows share data.
+            adapter.setNewInstance(photos);
         } else {
             // Hiding is needed because a recycled view may still hold photos from a previous item.
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the comma-separated photo field into the paths to display. Each part is trimmed,
+     * blank parts (from ",a.jpg", "a.jpg,,b.jpg" or a field of only commas and spaces) are
+     * dropped, and a path that appears again is shown once, keeping first-seen order.
+     */
+    private static List<String> parsePhotos(String photos) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(photos)) {
+            return result;
+        }
+        for (String part : photos.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty() && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
